Some parameter names in the account interface mislead. All the codeLoginBy methods call their CodeLoginCallback smsLoginCallback, the passwordLogin family and getAccountInfo use callback names that do not follow their types, and two methods misspell extendParams as extandParams. Parameter names should say what is really passed, because editor hints and generated method stubs repeat them. Existing callers and implementations must keep compiling and behaving exactly as now.

The interface has a simple habit: a callback parameter carries the name of its type with a lower-case first letter, as in resetPasswordCallback for ResetPasswordCallback. Eleven declarations break it. getAccountInfo calls an AccountCallback accountDetailApiCallback, the three passwordLogin overloads and bindThirdParty call a PasswordCallback loginByPasswordCallback, and the six codeLoginBy methods call a CodeLoginCallback smsLoginCallback. The last group is the worst, because the name points at a different operation with its own callback type, so a reader who trusts the name looks up the wrong thing. Separately, resetPassword and updateProfile spell their Map parameter extandParams, while the login methods spell the same kind of argument extendParams.

I want each of these parameters to follow the habit: accountCallback, passwordCallback, codeLoginCallback and extendParams. SdkAccountImpl already uses the three callback names in its own methods, so the interface and its implementation end up speaking the same language. The other direction, keeping the names and explaining them in the Javadoc, would only document the confusion. Renaming the methods or callback types would break callers for no gain. I leave resetPasswordCallback on updateProfile alone: it looks odd next to the method name, but it matches the declared type, and the comment above it already points out that the type is shared.

In Java a parameter name on an interface method is not part of the signature. Take the call codeLoginByMobile(account, password, code, null, codeLoginCallback) that SdkAccountImpl makes from its short form. Under the present declarations it resolves to the five-argument form, with null for the Map and the callback last. Under the new ones the types, their order and the method name are the same, so it resolves to the same method with the same values. What differs is the text an editor shows for that last argument: smsLoginCallback now, codeLoginCallback afterwards. Likewise, resetPassword called with a username, a Map and a callback still picks the Map overload; only the hint for the second argument goes from extandParams to extendParams.

The one way a name could matter at run time is reflection over parameter names, which needs classes compiled with the option that stores them. That is unlikely for an interface like this, but a quick search for the old spellings as strings is worth doing first. An implementing class may keep whatever parameter names it likes, so nothing else is forced to move along with this. The surrounding comments stay true as they stand: the passwordLogin and bindThirdParty notes refer to arguments and types, and the resetPassword note says that overload resolution, not the parameter name, decides how the String is treated.

I see no behaviour for a new test to pin down. The useful check is that the implementation and all callers still compile untouched, together with a read through the declarations to confirm that every callback parameter now follows its type and that the misspelling is gone from both methods.

@@ -33,7 +33,7 @@
      * There is no dedicated callback type here; the response comes back through the generic
      * AccountCallback, typed to AccountInfoResponse.
      */
-    public void getAccountInfo(Map<String, String> map, AccountCallback<AccountInfoResponse> accountDetailApiCallback);
+    public void getAccountInfo(Map<String, String> map, AccountCallback<AccountInfoResponse> accountCallback);
 
     /**
      * In SdkAccountImpl, verifyToken goes into the first ResetPasswordJob argument with a null
@@ -52,17 +52,17 @@
      * extendParams, the next passes the Map, and the url form uses a create method that takes url
      * as an extra argument.
      */
-    public void passwordLogin(String mobile, String password, String code, PasswordCallback loginByPasswordCallback);
+    public void passwordLogin(String mobile, String password, String code, PasswordCallback passwordCallback);
 
-    public void passwordLogin(String mobile, String password, String code, Map<String, String> extendParams, PasswordCallback loginByPasswordCallback);
+    public void passwordLogin(String mobile, String password, String code, Map<String, String> extendParams, PasswordCallback passwordCallback);
 
     /**
      * Takes the same arguments as passwordLogin plus sid, but runs BindThirdPartyJob. The result
      * still arrives through a PasswordCallback.
      */
-    public void bindThirdParty(String mobile, String password, String code, String sid, Map<String, String> extendParams, PasswordCallback loginByPasswordCallback);
+    public void bindThirdParty(String mobile, String password, String code, String sid, Map<String, String> extendParams, PasswordCallback passwordCallback);
 
-    public void passwordLogin(String mobile, String password, String code, String url, Map<String, String> extendParams, PasswordCallback loginByPasswordCallback);
+    public void passwordLogin(String mobile, String password, String code, String url, Map<String, String> extendParams, PasswordCallback passwordCallback);
 
     /**
      * The three emailRequestBy methods pass the account to EmailJob in its first, second or third
@@ -133,27 +133,27 @@
      * Both resetPassword overloads take a String first. Overload resolution on the Map argument,
      * not the parameter name, decides whether that String is treated as a token or a username.
      */
-    public void resetPassword(String username, Map<String, String> extandParams, ResetPasswordCallback resetPasswordCallback);
+    public void resetPassword(String username, Map<String, String> extendParams, ResetPasswordCallback resetPasswordCallback);
 
     /**
      * Runs ProfileJob, yet it reports through the same ResetPasswordCallback type that
      * resetPassword uses.
      */
-    public void updateProfile(String username, Map<String, String> extandParams, ResetPasswordCallback resetPasswordCallback);
+    public void updateProfile(String username, Map<String, String> extendParams, ResetPasswordCallback resetPasswordCallback);
 
     /**
      * Each codeLoginBy short form forwards with a null Map to its long form. The long form puts
      * the account into CodeLoginJob's first, second or third identifier slot.
      */
-    public void codeLoginByMobile(String account, String password, String code, CodeLoginCallback smsLoginCallback);
+    public void codeLoginByMobile(String account, String password, String code, CodeLoginCallback codeLoginCallback);
 
-    public void codeLoginByMobile(String account, String password, String code, Map<String, String> extendParams, CodeLoginCallback smsLoginCallback);
+    public void codeLoginByMobile(String account, String password, String code, Map<String, String> extendParams, CodeLoginCallback codeLoginCallback);
 
-    public void codeLoginByEmail(String account, String password, String code, CodeLoginCallback smsLoginCallback);
+    public void codeLoginByEmail(String account, String password, String code, CodeLoginCallback codeLoginCallback);
 
-    public void codeLoginByEmail(String account, String password, String code, Map<String, String> extendParams, CodeLoginCallback smsLoginCallback);
+    public void codeLoginByEmail(String account, String password, String code, Map<String, String> extendParams, CodeLoginCallback codeLoginCallback);
 
-    public void codeLoginByUsername(String account, String password, String code, Map<String, String> extendParams, CodeLoginCallback smsLoginCallback);
+    public void codeLoginByUsername(String account, String password, String code, Map<String, String> extendParams, CodeLoginCallback codeLoginCallback);
 
-    public void codeLoginByUsername(String account, String password, String code, CodeLoginCallback smsLoginCallback);
+    public void codeLoginByUsername(String account, String password, String code, CodeLoginCallback codeLoginCallback);
 }
